The bank account list can be asked to open the add-account form as soon as it appears, but that request lives only in a public field on the instance. If the system recreates the fragment before its first resume, the new instance starts with the default and the form never opens. Callers have no way to pass the request so that it survives recreation. The request should be kept across recreation until it has been used, and then not be repeated. Callers that set the field today must keep working unchanged.

Today the one-shot request to open the add form is the public field showAddBankForm, a Boolean that defaults to false. onResume checks it, sets it back to false and calls showAddBankAccount, which pushes the form with addToBackStack set to true. The empty-card screen uses this. It builds the list fragment, sets the field to true and hands the instance on. Nothing else carries the request.

The weakness is how Android recreates fragments. When the hosting activity is rebuilt from saved state, after a configuration change or after the process was killed in the background, the fragment manager builds a new instance with the no-argument constructor. It then passes only the arguments bundle and whatever the fragment put into its saved state. A plain field is not part of either. If that happens after the caller set showAddBankForm to true but before onResume has used it, the new instance starts with false. The user lands on the list with no form, although the screen they came from meant to send them straight into it. This is a narrow window, but the list is probably opened in its own modal activity, so a recreation in that window is a real possibility.

I want two things. A caller should be able to state the request in a way the framework keeps, which means the arguments bundle. And whatever the current value of the request is, it should go into the saved state, so an unused request survives and a used one stays used.

For the first part I add a static factory that takes the wanted boolean, creates the fragment, and puts the value into a fresh arguments Bundle under a private key. This is the usual Android way to pass creation parameters. It needs no new import, since Bundle is already imported for the onCreate and onCreateView signatures. The public field stays as it is. The empty-card screen's pattern of setting it to true after construction still compiles and behaves as before, and the other two call sites still use the plain constructor and get no form.

For the second part I override onSaveInstanceState, call super, and store the current field value under the same key. The field is a Boolean and putBoolean takes a primitive, so it is unboxed there. That is the same unboxing onResume already does, and the field documentation already says it must never be null, so I do not add a new failure mode. I keep that sentence in the updated documentation.

Reading the value back belongs in onCreate, which runs before onCreateView and long before onResume. The order matters. If savedInstanceState is not null, this is a recreation, and the saved value replaces the field outright, true or false. If it is null, this is the first creation. Then, only if the arguments exist and hold true under the key, I set the field to true.

I use "only add, never cancel" on first creation on purpose. A caller might use the plain constructor and set the field, as the empty-card screen does; then the arguments are null and nothing changes. A caller might also use the factory with false and set the field to true anyway. Letting the arguments overwrite the field there would silently undo an explicit request. So the arguments can only turn the request on.

On recreation I let the saved value win over the arguments, and that is the key case. The arguments bundle is kept by the framework forever, unchanged. If onCreate always read it, a fragment created through the factory with true would reopen the form after every rotation. That would happen even though the first form is already restored from the back stack, and the user would get two stacked forms. Because onResume sets the field to false before opening the form, onSaveInstanceState records false after that point. A later recreation restores false and ignores the arguments.

Two examples under the present lines. First, the empty-card screen sets showAddBankForm to true, and the activity is recreated before the list resumes. The new instance has false, onResume skips the form, and only the fetch runs. Second, the form has been opened, so the field is false, and the user rotates. The form comes back from the back stack and the list does not open another one.

Under the new lines, the first example saves true in onSaveInstanceState. onCreate on the new instance restores true, and onResume opens the form once and clears the field. The second example saves false, onCreate restores false, and the result is one form, as today. A fragment built through the factory with true behaves like the first example on its first creation, because the arguments turn the field on in onCreate.

I considered mutating the arguments bundle in onResume, clearing the key there, instead of adding saved state. That would cover fragments built through the factory. It would not cover callers that set only the field, which is what the existing caller does, so it would leave the reported gap open for the one place that uses the feature today. Saved state covers both. I also considered changing the field to a primitive boolean to remove the null hazard, but that changes a public member's type, and nothing in this request needs it.

Edge cases remain. onSaveInstanceState can run while the fetch callback is still pending. That does not touch the flag, and the fetch simply starts again in the new instance's onResume. getArguments can be null for the plain constructor, which the onCreate check handles. The base class may override onSaveInstanceState itself; I call super first so whatever it stores is kept. I should check that GBMBaseFragment does not also write a key with the same name, which is unlikely for a private key scoped to this flag.

Comments need to follow. The class header says the form opens first "if showAddBankForm was set". I extend it to say the request can also come through the factory and is kept across recreation until used. The field documentation says onResume clears the request so it is not opened again. That stays true, but I add that the value is saved and restored, so clearing it also prevents a repeat after recreation.

A test should pin down four things. A fragment recreated with saved state holding true opens the form on resume. One recreated with false does not, even when its arguments hold true. A first creation through the factory with true opens the form exactly once. A first creation through the factory with false, with the field then set to true, still opens it. The existing screen test that lists this class among several screens should keep passing, since the plain constructor still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the current contract's bank accounts as a stacked card list, or a placeholder with an add
  * button when the contract has none. Each resume opens the add-account form first if
- * showAddBankForm was set. It then shows the dot loader and fetches the accounts. On success
+ * showAddBankForm was set, or if the fragment was built through newInstance with the request; a
+ * request that has not been used yet is kept across recreation of the fragment by the system.
+ * It then shows the dot loader and fetches the accounts. On success
  * setupAdapter renders from the shared current contract, and on failure an error dialog is shown.
  * The placeholder is kept in mEmptyCardView so the next render can remove it, and the back button
  * hands off to the activity's own back handling.
@@ -30,8 +32,16 @@
 public class GBMBankAccountListFragment extends GBMBaseFragment implements View.OnClickListener {
 
     /**
+     * Key under which the one-shot add form request is kept in the fragment's arguments and in
+     * its saved state.
+     */
+    private static final String STATE_SHOW_ADD_BANK_FORM = "showAddBankForm";
+
+    /**
      * One-shot request to open the add form on the next resume; onResume clears it before opening
-     * the form so it is not opened again. Must not be set to null, since onResume unboxes it.
+     * the form so it is not opened again. The value is saved with the fragment's state and
+     * restored in onCreate, so clearing it also keeps a recreated fragment from opening the form a
+     * second time. Must not be set to null, since onResume and onSaveInstanceState unbox it.
      */
     public Boolean showAddBankForm = false;
 
@@ -45,9 +55,30 @@
      */
     private View mEmptyCardView;
 
+    /**
+     * Creates the list with the add form request kept in the arguments, so the request is not lost
+     * if the system recreates the fragment before its first resume.
+     */
+    public static GBMBankAccountListFragment newInstance(boolean showAddForm) {
+        GBMBankAccountListFragment fragment = new GBMBankAccountListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(STATE_SHOW_ADD_BANK_FORM, showAddForm);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved value wins, so a request already used before the state was
+        // saved is not repeated even though the arguments still hold it. On a first creation the
+        // arguments can only add a request, never cancel one set on the field.
+        if (savedInstanceState != null) {
+            showAddBankForm = savedInstanceState.getBoolean(STATE_SHOW_ADD_BANK_FORM, false);
+        } else if (getArguments() != null
+                && getArguments().getBoolean(STATE_SHOW_ADD_BANK_FORM, false)) {
+            showAddBankForm = true;
+        }
         // The mode is set on the whole activity window, not just this fragment, and stays in
         // effect after this fragment leaves.
         getActivity().getWindow().setSoftInputMode(
@@ -63,6 +94,14 @@
         // The fragment is its own listener; onClick tells the back button apart by identity.
         mBackButton.setOnClickListener(this);
         return  mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been used yet, and records a used one as false so the form
+        // restored from the back stack is not opened a second time.
+        outState.putBoolean(STATE_SHOW_ADD_BANK_FORM, showAddBankForm);
     }
 
     @Override
